A GoHttp configuration holds exactly one error code for every I/O failure, so a read that times out, a host that cannot be resolved and a refused connection all reach the callback with the same number. Applications that want to retry one and give up on another cannot express that in the settings. Let a configuration, and its builder, hold a separate code for a particular kind of I/O exception, and let it answer which code applies to a given exception. Kinds nobody configured must keep reporting the general I/O code, and existing settings and defaults must behave as today.

The configuration keeps its I/O setting in a single int, ioErrorCode, on both the builder and the built object. getIoErrorCode() takes no argument and returns that int, so whatever went wrong has no way to influence the answer. GoHttpHttpRequest has the exception in hand when it wraps it together with getIoErrorCode() in a GoHttpRequestExceptionHttpResponse, so the distinction exists at the point of failure and is lost only because the settings cannot express it.

What I want is a set of codes keyed by exception type, with the general code as the answer when nothing more specific is configured. A few dedicated ints, say one for socket timeouts and one for unknown hosts, would follow the existing pattern, but they would fix the list of interesting failures here and need another field, setter and builder method for each new one. A map from exception class to code covers all of them with a single pair of methods, and overloading setIoErrorCode keeps the vocabulary callers already know.

Lookup should follow the class hierarchy. An exact match on the exception's class would be surprising: someone who configures InterruptedIOException expects SocketTimeoutException, its subclass, to be covered. So I start at the runtime class of the exception and move to the superclass until a code is found. The nearest configured ancestor wins, which makes the result independent of the order in which the codes were set. That is better than testing each entry with isInstance, where two matching entries would need a tie-break rule.

The general code fits into the same structure instead of sitting beside it. It is simply the code for IOException itself, so I store it under IOException.class and let the one-argument setter and the no-argument getter work on that entry. If the int stayed as a separate field, a caller configuring IOException.class explicitly would create two competing general codes, and getIoErrorCode() could disagree with the lookup by exception. With one entry the last call wins, whichever setter it goes through.

This also guarantees that the walk up the hierarchy ends. The constructor puts the default under IOException.class, the setters can only replace a value, and nothing removes one. Since the parameter is an IOException, the search reaches that entry at the latest, so there is no need for a null check on the superclass or a second fallback after the loop.

Take a configuration whose general code is 502 and which should report 504 for timeouts. Today the best a caller can do is setIoErrorCode(502), and both a SocketTimeoutException and a ConnectException yield 502. With the new setting, SocketTimeoutException maps to 504, while a ConnectException climbs through SocketException to IOException and still gets 502. If 504 is configured for InterruptedIOException instead, the SocketTimeoutException finds it one step up and gets 504 too. With nothing configured, every exception resolves to 500, the same as getIoErrorCode() returns now.

The builder collects the codes in a map of its own, and build() passes each entry to the new instance through the setter. Copying entries rather than handing over the map matters, because the class promises that one builder can produce several independent configurations; a shared map would let a later change on one of them leak into the others. The builder's map starts empty, since a fresh configuration already carries the default. If the general code was set on the builder, its entry replaces that default.

The built object stays mutable, and requests probably read it from executor threads while an application may still be changing it. With an int, the worst outcome is a stale value, but a plain HashMap modified during a lookup is not safe. A ConcurrentHashMap on the configuration avoids that without locking in the getters. The builder is normally confined to one thread, so an ordinary HashMap is enough there.

While replacing these fields I also straighten out their defaults. At present the timeout code is initialised from DEFAULT_IO_ERROR_CODE and the I/O code from DEFAULT_REQUEST_TIMEOUT_ERROR_CODE, in both classes. Both constants are 500, so nobody notices, but writing the new default under the timeout name would carry the mix-up forward. Each setting now takes the constant named after it, and the values are identical. The code for interrupted requests remains a separate setting and does not take part in the lookup by exception, which the class comment should make clear.

Existing callers keep compiling and get the same numbers, because the old signatures remain. It also means the request class has to pass its exception to the new getter before the specific codes reach a callback; that is a follow-up outside this class. Tests should pin down an exact match, a match through a superclass, the nearer of two configured ancestors winning, the fallback to the general code, the untouched default of 500, and two configurations from one builder staying independent after one is modified.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings a GoHttp request reads while it runs: the error code reported when a request
  * fails with an I/O exception, the code reported when it is interrupted, and whether cancelling
- * also disconnects. The nested Builder collects the same three values, and build() copies them
- * into a fresh instance through its setters, so one builder can produce several independent
- * configurations. Instances stay mutable after creation.
+ * also disconnects. The I/O error code can be refined per exception type; the code for interrupted
+ * requests is separate and not affected by that. The nested Builder collects the same settings, and
+ * build() copies them into a fresh instance through its setters, so one builder can produce several
+ * independent configurations. Instances stay mutable after creation.
  */
 package com.dralanor.scratch.core.http.go;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoHttpConfiguration {
 
     public static class Builder {
-        private int requestTimeoutErrorCode = DEFAULT_IO_ERROR_CODE;
-        private int ioErrorCode = DEFAULT_REQUEST_TIMEOUT_ERROR_CODE;
+        private int requestTimeoutErrorCode = DEFAULT_REQUEST_TIMEOUT_ERROR_CODE;
+        private final Map<Class<? extends IOException>, Integer> ioErrorCodes = new HashMap<>();
         private boolean cancelAndDisconnect = false;
 
         public Builder() {
@@ -24,7 +30,14 @@
         }
 
         public Builder setIoErrorCode(int ioErrorCode) {
-            this.ioErrorCode = ioErrorCode;
+            return setIoErrorCode(IOException.class, ioErrorCode);
+        }
+
+        /**
+         * See {@link GoHttpConfiguration#setIoErrorCode(Class, int)}.
+         */
+        public Builder setIoErrorCode(Class<? extends IOException> exceptionType, int ioErrorCode) {
+            ioErrorCodes.put(exceptionType, ioErrorCode);
             return this;
         }
 
@@ -36,7 +49,9 @@
         public GoHttpConfiguration build() {
             GoHttpConfiguration goHttpConfiguration = new GoHttpConfiguration();
             goHttpConfiguration.setRequestTimeoutErrorCode(requestTimeoutErrorCode);
-            goHttpConfiguration.setIoErrorCode(ioErrorCode);
+            for (Map.Entry<Class<? extends IOException>, Integer> entry : ioErrorCodes.entrySet()) {
+                goHttpConfiguration.setIoErrorCode(entry.getKey(), entry.getValue());
+            }
             goHttpConfiguration.setCancelAndDisconnect(cancelAndDisconnect);
             return goHttpConfiguration;
         }
@@ -51,8 +66,13 @@
     private static final int DEFAULT_IO_ERROR_CODE = DEFAULT_REQUEST_ERROR_CODE;
     private static final int DEFAULT_REQUEST_TIMEOUT_ERROR_CODE = DEFAULT_REQUEST_ERROR_CODE;
 
-    private int requestTimeoutErrorCode = DEFAULT_IO_ERROR_CODE;
-    private int ioErrorCode = DEFAULT_REQUEST_TIMEOUT_ERROR_CODE;
+    private int requestTimeoutErrorCode = DEFAULT_REQUEST_TIMEOUT_ERROR_CODE;
+
+    /**
+     * Error codes by exception type. The entry for IOException is the general code; it is always
+     * present, so a lookup that walks up the superclasses ends there at the latest.
+     */
+    private final Map<Class<? extends IOException>, Integer> ioErrorCodes = new ConcurrentHashMap<>();
 
     /**
      * False by default. GoHttpHttpRequest.cancel() reads it at each call, so changing it affects
@@ -61,6 +81,7 @@
     private boolean cancelAndDisconnect;
 
     public GoHttpConfiguration() {
+        ioErrorCodes.put(IOException.class, DEFAULT_IO_ERROR_CODE);
         cancelAndDisconnect = false;
     }
 
@@ -72,12 +93,36 @@
         this.requestTimeoutErrorCode = requestTimeoutErrorCode;
     }
 
+    /**
+     * The general code, used for every I/O exception without a more specific one.
+     */
     public int getIoErrorCode() {
-        return ioErrorCode;
+        return ioErrorCodes.get(IOException.class);
+    }
+
+    /**
+     * The code configured for the exception's own class or, failing that, for its nearest superclass.
+     */
+    public int getIoErrorCode(IOException exception) {
+        Class<?> type = exception.getClass();
+        Integer errorCode = ioErrorCodes.get(type);
+        while (errorCode == null) {
+            type = type.getSuperclass();
+            errorCode = ioErrorCodes.get(type);
+        }
+        return errorCode;
     }
 
     public void setIoErrorCode(int ioErrorCode) {
-        this.ioErrorCode = ioErrorCode;
+        setIoErrorCode(IOException.class, ioErrorCode);
+    }
+
+    /**
+     * Sets the code for an exception type and those of its subclasses that have no code of their
+     * own. Passing IOException itself sets the general code.
+     */
+    public void setIoErrorCode(Class<? extends IOException> exceptionType, int ioErrorCode) {
+        ioErrorCodes.put(exceptionType, ioErrorCode);
     }
 
     public boolean isCancelAndDisconnect() {
